Arrow cap handling in LineCapCodec is hard to maintain. The eleven-field arrow layout is spelled out once deep inside the read switch and again deep inside the write switch, well apart, so nobody can check at a glance that both sides agree on field order. The cap types are also bare 0 and 1 in both switches. We want the arrow layout's reading and writing to sit side by side, apart from the type selection, and the two known cap types to be identified by meaning. Bytes read and written, results and failures must stay exactly as they are.

The class has two public methods, readLineCap and writeLineCap, and each one does two jobs at once. It handles the envelope, meaning the version, the type and the choice of branch, and it also spells out the full field layout of whichever cap data the type selects. For arrow data this means eleven values in the reader's switch and the same eleven in the writer's switch, with the entire type 0 writing branch among the things standing between them.

That distance is the real problem. The format has no field tags: the reader takes width, height, middle inset, fill state, start cap, end cap, join, miter limit, width scale and two hot spots purely by position. If someone swaps the two hot spots or the two caps on one side only, everything still compiles and a round trip silently exchanges the values. The only protection is a person comparing two lists, and today those lists cannot be looked at together.

The second awkwardness is the pair of bare case labels. A trailing comment says what 0 and 1 mean, and that comment is repeated in both switches. Nothing ties the label in the reader to the label in the writer except that the digits happen to match.

My plan is to lift the arrow layout out of both switches into two private methods, readArrowData and writeArrowData, placed one directly after the other at the end of the class. The arrow branches then shrink to a single call each. I also introduce two private constants, TYPE_LINE_CAP for 0 and TYPE_ARROW for 1, and use them as the case labels in both directions.

I consider delegating to CustomLineCapArrowCodec instead, since the header comment says its field layout matches. That would remove the duplication altogether, but it rests on the exact signatures and behaviour of another class, including how it treats the fill state, and that still has to be checked. Keeping the layout here makes this a purely local rearrangement, and a later switch to delegation would then touch only two small methods.

I also consider giving type 0 the same treatment. It is a different kind of layout: its flags come first and decide which optional paths follow, so reading and writing it involves branching rather than a flat list. The arrow data is self-contained and carries no flags, which makes it the clean piece to separate first. Type 0 keeps its body where it is and only gets the named label.

In the reader, the new method creates the EmfPlusCustomLineCapArrowData, fills it and returns it, and the branch assigns the result to customLineCapData. That variable has the base type EmfPlusCustomBaseLineCap, to which the present code already assigns the arrow object, so no conversion is needed. What reaches the record afterwards is the same kind of object with the same values.

In the writer, I keep the TypeHelper.cast call in the switch and pass the typed object on. The switch is where the type has just been examined, so it is the right place to insist that the data object agrees with it. It also keeps the order of events: version and type go out first, then the cast happens, then the arrow fields are written. A record of type 1 holding the wrong data therefore fails at the same moment as now, with the same two items already in the output.

The fill state deserves care because it is the one field that is not copied straight through. The reader treats any positive int as filled, and the writer stores 1 or 0. With a stored value of 1 the reader gives true and the writer puts back 1. With a stored value of -1 the reader gives false and the writer puts back 0, so that value is normalised rather than preserved. Both hold under the present code and under the new methods, since I carry the comparison and the conditional over unchanged.

As a fuller example, take type 1 with width 4.0, height 6.0, middle inset 0.0, fill state 1, start cap 0, end cap 2, join 0, miter limit 10.0, width scale 1.0 and two hot spots. Today the reader's arrow branch produces an object with getWidth 4.0, getFillState true and getLineEndCap 2, and the writer emits those values in that order. Afterwards the same calls on the same reader and writer happen in the same sequence, only from within readArrowData and writeArrowData.

A type such as 2 matches neither constant and still lands in the default branch. The reader consumes nothing beyond the type and leaves the data null, and the writer emits version and type only. I do not want the names to suggest that the two known types are the only legal ones, so the default branches and their comments stay as they are.

Callers need no attention. CustomStartCapCodec, CustomEndCapCodec and EmfPlusObjectRecordCodec all go through readLineCap and writeLineCap, whose signatures do not change. The new methods and constants are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The header says both layouts are inlined, which would be only half true, so it should say that type 0 is inline and type 1 lives in the two arrow methods. The remark that arrow data has no flags or optional paths becomes part of the reader method's description, and the notes about the fill state move along with the lines they explain. The writer method's description should state the rule that matters most, namely that its field order mirrors the reader's.

A test should pin the arrow branch with a distinct value in every field, because equal values would hide a swap. Reading such a record, writing it back and comparing the bytes covers both directions, and checking the getters after the read catches a swap made identically on both sides. Further cases worth having are fill states of 0 and -1, which both read as false, and a type 2 record, which comes back with null data and leaves whatever follows in the stream untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a custom line cap: a version via VersionCodec, an int type, then type-specific
  * data. Type 0 selects line cap data with flag-gated optional fill and outline paths, and type 1
  * selects arrow cap data; the field layout of each matches CustomLineCapCodec and
- * CustomLineCapArrowCodec, inlined here. Any other type carries no data: the reader leaves the
+ * CustomLineCapArrowCodec, inlined here for type 0 and kept in readArrowData and writeArrowData for
+ * type 1. Any other type carries no data: the reader leaves the
  * data null and the writer emits only version and type. CustomStartCapCodec and CustomEndCapCodec
  * wrap this encoding with a size prefix.
  */
@@ -21,6 +22,16 @@
 
 public final class LineCapCodec {
 
+    /**
+     * Type value that selects {@link EmfPlusCustomLineCapData}, with optional fill and outline paths.
+     */
+    private static final int TYPE_LINE_CAP = 0;
+
+    /**
+     * Type value that selects {@link EmfPlusCustomLineCapArrowData}.
+     */
+    private static final int TYPE_ARROW = 1;
+
     private LineCapCodec() {
     }
 
@@ -41,7 +52,7 @@
         // handle null, for example for type 2.
         EmfPlusCustomBaseLineCap customLineCapData = null;
         switch (record.getType()) {
-            case 0: { // line cap data with optional paths
+            case TYPE_LINE_CAP: {
                 // Fields are read in a fixed order, and the flags come first because they later
                 // decide which optional paths follow.
                 EmfPlusCustomLineCapData customStartCapData = new EmfPlusCustomLineCapData();
@@ -80,26 +91,9 @@
                 customLineCapData = customStartCapData;
                 break;
             }
-            case 1: { // arrow cap data
-                EmfPlusCustomLineCapArrowData customLineCapArrow = new EmfPlusCustomLineCapArrowData();
-                // Arrow data carries no flags and no optional paths; it ends after the line hot
-                // spot.
-                customLineCapArrow.setWidth(ms.readFloat());
-                customLineCapArrow.setHeight(ms.readFloat());
-                customLineCapArrow.setMiddleInset(ms.readFloat());
-                // Any positive int counts as filled, while 0 and negative values read as false.
-                customLineCapArrow.setFillState(ms.readInt() > 0);
-                customLineCapArrow.setLineStartCap(ms.readInt());
-                customLineCapArrow.setLineEndCap(ms.readInt());
-                customLineCapArrow.setLineJoin(ms.readInt());
-                customLineCapArrow.setLineMiterLimit(ms.readFloat());
-                customLineCapArrow.setWidthScale(ms.readFloat());
-                customLineCapArrow.setFillHotSpot(PointCodec.readPoint(ms));
-                customLineCapArrow.setLineHotSpot(PointCodec.readPoint(ms));
-
-                customLineCapData = customLineCapArrow;
-                break;
-            }
+            case TYPE_ARROW:
+                customLineCapData = readArrowData(ms);
+                break;
             // Unknown types consume nothing after the type int, so any data they carry is left in
             // the stream for the caller.
             default:
@@ -123,7 +117,7 @@
         baseWriter.writeInt(record.getType());
 
         switch (record.getType()) {
-            case 0: { // line cap data with optional paths
+            case TYPE_LINE_CAP: {
                 // The cap data is cast to the class matching type 0, so the type and the data
                 // object must agree, for example type 0 with line cap data and type 1 with arrow
                 // data.
@@ -157,26 +151,59 @@
                 }
                 break;
             }
-            case 1: { // arrow cap data
-                EmfPlusCustomLineCapArrowData customLineCapData = TypeHelper.cast(record.getCustomLineCapData(), EmfPlusCustomLineCapArrowData.class);
-                baseWriter.writeFloat(customLineCapData.getWidth());
-                baseWriter.writeFloat(customLineCapData.getHeight());
-                baseWriter.writeFloat(customLineCapData.getMiddleInset());
-                // The boolean is stored as 1 or 0, and readLineCap maps 1 back to true because it
-                // is positive.
-                baseWriter.writeInt(customLineCapData.getFillState() ? 1 : 0);
-                baseWriter.writeInt(customLineCapData.getLineStartCap());
-                baseWriter.writeInt(customLineCapData.getLineEndCap());
-                baseWriter.writeInt(customLineCapData.getLineJoin());
-                baseWriter.writeFloat(customLineCapData.getLineMiterLimit());
-                baseWriter.writeFloat(customLineCapData.getWidthScale());
-                PointCodec.writePoint(customLineCapData.getFillHotSpot(), baseWriter);
-                PointCodec.writePoint(customLineCapData.getLineHotSpot(), baseWriter);
-                break;
-            }
+            case TYPE_ARROW:
+                writeArrowData(TypeHelper.cast(record.getCustomLineCapData(), EmfPlusCustomLineCapArrowData.class), baseWriter);
+                break;
             // Other types write no data, matching readLineCap, which reads none for them.
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the arrow cap data that follows the type int. Arrow data carries no flags and no
+     * optional paths; it ends after the line hot spot.
+     *
+     * @param ms the binary stream to read object from.
+     * @return the {@link EmfPlusCustomLineCapArrowData} object.
+     */
+    private static EmfPlusCustomLineCapArrowData readArrowData(BinaryReader ms) {
+        EmfPlusCustomLineCapArrowData arrowData = new EmfPlusCustomLineCapArrowData();
+        arrowData.setWidth(ms.readFloat());
+        arrowData.setHeight(ms.readFloat());
+        arrowData.setMiddleInset(ms.readFloat());
+        // Any positive int counts as filled, while 0 and negative values read as false.
+        arrowData.setFillState(ms.readInt() > 0);
+        arrowData.setLineStartCap(ms.readInt());
+        arrowData.setLineEndCap(ms.readInt());
+        arrowData.setLineJoin(ms.readInt());
+        arrowData.setLineMiterLimit(ms.readFloat());
+        arrowData.setWidthScale(ms.readFloat());
+        arrowData.setFillHotSpot(PointCodec.readPoint(ms));
+        arrowData.setLineHotSpot(PointCodec.readPoint(ms));
+        return arrowData;
+    }
+
+    /**
+     * Writes the arrow cap data that follows the type int. The fields carry no tags, so their order
+     * must mirror {@link #readArrowData(BinaryReader)} exactly.
+     *
+     * @param arrowData  the {@link EmfPlusCustomLineCapArrowData} object.
+     * @param baseWriter the binary stream to write object to.
+     */
+    private static void writeArrowData(EmfPlusCustomLineCapArrowData arrowData, BinaryWriter baseWriter) {
+        baseWriter.writeFloat(arrowData.getWidth());
+        baseWriter.writeFloat(arrowData.getHeight());
+        baseWriter.writeFloat(arrowData.getMiddleInset());
+        // The boolean is stored as 1 or 0, and readArrowData maps 1 back to true because it is
+        // positive.
+        baseWriter.writeInt(arrowData.getFillState() ? 1 : 0);
+        baseWriter.writeInt(arrowData.getLineStartCap());
+        baseWriter.writeInt(arrowData.getLineEndCap());
+        baseWriter.writeInt(arrowData.getLineJoin());
+        baseWriter.writeFloat(arrowData.getLineMiterLimit());
+        baseWriter.writeFloat(arrowData.getWidthScale());
+        PointCodec.writePoint(arrowData.getFillHotSpot(), baseWriter);
+        PointCodec.writePoint(arrowData.getLineHotSpot(), baseWriter);
+    }
 }
